Every submerged-area check in the buoyancy tests uses a surface whose normal points straight up. A shape routine that quietly read only the y coordinate, or mixed up the axes, would still pass. The tests should also cut polygons and circles with an upright surface.

The shape tests call B2ShapeExtensions.ComputeSubmergedArea with the same normal each time, UP = (0, 1). Only the offset and the body transform change between cases. With that normal, a surface offset of o holds every point below y = o. A horizontal surface is therefore the only geometry the area and centroid rules are checked against. If the implementation dropped the normal and compared vertex or centre y values with the offset directly, every current assertion would still hold. That is the gap. The controller takes a general normal, so the shape rules must work for any direction.

I want a second unit normal, RIGHT = (1, 0), kept next to UP with a matching comment: with offset o the fluid holds every point whose x is below o. One new test then cuts both shapes with it. I prefer this to rotating the existing cases. Those cases already mix rotation into the transform, and a separate normal isolates the one thing under test. I keep the fixtures the same as in the existing tests, a 2x2 box and a radius-1 circle offset by (1, 0). That way the expected values follow from the ones already worked out for UP.

For the box at (3, -5), unrotated, with offset 3, the surface runs through the centre. The left half, x from 2 to 3, is under, so the area is 1×2 = 2 and the centroid is (2.5, -5). With UP and offset 0, the same box gives area 4 at (3, -5), so the two normals give clearly different answers. With offset 1.5, the surface lies left of the box's edge at x = 2. The area must then be exactly 0, and c must keep its preset (7, 7), as in the existing "above" cases.

For the circle, the transform (2, -1) at a quarter turn puts the centre at (2, 0). With RIGHT and offset 2 the depth is 2 - 2 = 0, so the area is π/2. By the same formula the circle test already uses, the centroid sits 4/(3π) against the normal, at (2 - 4/(3π), 0). A version that ignored the normal would report the whole disc, area π, with the centroid at the centre (2, 0) instead, and this check catches that. The tolerances match the existing ones: 1e-4 for nonzero results and 0 for the empty case. Both shapes are disposed at the end.

@@ -32,6 +32,12 @@
 	 * is below o.
 	 */
 	private static final Vector2 UP = new Vector2(0.0f, 1.0f);
+
+	/**
+	 * Unit normal along +x, so with offset o the fluid holds every point whose x is below o: an
+	 * upright surface, to check that the shape rules do not assume a horizontal one.
+	 */
+	private static final Vector2 RIGHT = new Vector2(1.0f, 0.0f);
 
 	@BeforeClass
 	public static void init()
@@ -171,6 +177,30 @@
 		cs.dispose();
 	}
 
+	@Test
+	public void uprightSurfaceCutsAlongX()
+	{
+		PolygonShape ps = new PolygonShape();
+		ps.setAsBox(1.0f, 1.0f);
+		Vector2 c = new Vector2();
+		// Surface at x = 3 through the centre: the left half, 1x2 = 2, centroid 0.5 left of it.
+		assertEquals(2.0f, B2ShapeExtensions.ComputeSubmergedArea(ps, RIGHT, 3.0f, new Transform(new Vector2(3.0f, -5.0f), 0.0f), c), 1e-4f);
+		assertVec(2.5f, -5.0f, c);
+		c.set(7.0f, 7.0f);
+		// Surface at x = 1.5 lies left of the box's edge at x = 2, so nothing is under.
+		assertEquals(0.0f, B2ShapeExtensions.ComputeSubmergedArea(ps, RIGHT, 1.5f, new Transform(new Vector2(3.0f, -5.0f), 0.0f), c), 0.0f);
+		assertVec(7.0f, 7.0f, c);
+		ps.dispose();
+
+		CircleShape cs = new CircleShape();
+		cs.setRadius(1.0f);
+		cs.setPosition(new Vector2(1.0f, 0.0f));
+		// Centre at (2, 0) on the surface x = 2: the left half disc, centroid 4/(3π) left of it.
+		assertEquals(MathUtils.PI / 2.0f, B2ShapeExtensions.ComputeSubmergedArea(cs, RIGHT, 2.0f, new Transform(new Vector2(2.0f, -1.0f), MathUtils.PI / 2.0f), c), 1e-4f);
+		assertVec(2.0f - 4.0f / (3.0f * MathUtils.PI), 0.0f, c);
+		cs.dispose();
+	}
+
 	private static void assertVec(float x, float y, Vector2 v)
 	{
 		assertEquals(x, v.x, 1e-4f);
